The side index can report a different letter from the one drawn under the finger. Labels are laid out with whole-pixel bands, so a view whose height is not a multiple of 27 has a strip at the bottom with no label. Touches, however, are mapped with fractional bands over the full height. Near the bottom of such a view, the finger sits on "#" but "Z" is reported. A finger dragged just above the bar also selects "A". The label that gets reported and highlighted should always be the one drawn under the touch, and touches outside the bands should select nothing.

The view draws 27 labels in stacked bands and converts a touch's y position back into a band index. These two directions do not use the same geometry. In onDraw the band height is computed with integer division, getHeight() / letters.length. The text size and every baseline then come from that truncated value. In dispatchTouchEvent the index is (int) (event.getY() / getHeight() * letters.length), which splits the full height into 27 fractional bands. When the height divides evenly by 27 the two agree. Otherwise they drift apart further down the bar.

Take a 550 px tall view. Drawing uses 20 px bands, so "Z" has its baseline at 520 and occupies 500 to 520, "#" occupies 520 to 540, and 540 to 550 is empty. A touch at y 525 gives 525 / 550 * 27 ≈ 25.77, truncated to 25, which is "Z". The finger is on the drawn "#", yet the listener gets "Z", the dialog shows "Z", and the "Z" label turns blue one band above the finger. The gap grows toward the bottom because the touch bands are about 20.37 px against 20 px drawn bands.

There is a second mismatch at the top. The cast to int truncates toward zero, so any y from just under 0 down to about minus one band becomes 0. Because the view consumes the down event, it keeps receiving moves while the finger slides above it. A touch at y -5 on the 550 px view gives -0.245, which becomes 0 and selects "A". The comment in dispatchTouchEvent says out-of-range touches are ignored by the range check. That holds below the view but not just above it.

A zero height is an odd corner of the same formula. At y 0 the division is 0 / 0, which is NaN, and (int) NaN is 0, so "A" is selected although nothing is drawn. Positive y gives Infinity, which casts to Integer.MAX_VALUE and is rejected. The behaviour is inconsistent, and it comes from the formula rather than from any real band.

I want one definition of a band that both directions share. I will add a private bandHeight() that returns getHeight() / (float) letters.length. I will also add a private bandAt(float y) that divides by that height, rounds down with Math.floor, and returns -1 for anything outside 0 to 26, including a non-positive band height. onDraw will use bandHeight() for text size and baselines. dispatchTouchEvent will use bandAt(event.getY()) and only needs to check c != -1 and c != choose.

The code suggests another option: keep the integer bands in onDraw and make the touch side divide by the same integer height. That would also make the two agree, but it keeps the unlabelled strip at the bottom as a dead zone where touches do nothing. It also wastes up to 26 px of a tall view. Fractional bands spread the labels evenly over the whole height and remove that strip. canvas.drawText already takes a float y, and Math.max(1, singleHeight * 0.7f) works unchanged with a float. So the fractional choice costs nothing in the drawing loop. The comment in onDraw about the remainder getting no label becomes false and has to be rewritten. The comment about 20 px bands placing "A" at 20 and "B" at 40 stays true for a 540 px view.

With the new lines, the 550 px view has bands of about 20.37 px, and "#" runs from about 529.6 to 550. A touch at y 525 gives floor(25.77) = 25, and "Z" is now drawn from about 509.3 to 529.6, so "Z" is both reported and drawn under the finger. A touch at y 535 gives 26, "#", drawn right there, where the old code would have shown "#" in a different place than the touch band. The touch at y -5 gives floor(-0.245) = -1, so nothing changes. The previous highlight stays, just as it does when the finger leaves through the bottom. A 540 px view gives exactly 20 px bands either way, so y 100 still gives 5, "F", and every label keeps its old position.

Edge cases need checking. At y exactly getHeight(), floor gives 27, which is out of range and ignored, the same as before. The bottom edge of each band belongs to the band below it, matching drawn baselines at multiples of the band height. The ACTION_UP branch is untouched, so a release still clears choose and hides the dialog regardless of where the finger is. When choose is -1 and the touch is outside, the check c != -1 keeps the listener silent, as the old range check did. Float rounding near the bottom could only push y slightly under getHeight() to 26.99 and not to 27, so the last band stays reachable.

Callers are unaffected in their API. The fragments only set a listener and the binding classes only hold the view. letters, the listener interface, and the setters keep their names. The existing test touches at 3.5 bands down with ACTION_DOWN. Under both formulas that gives 3, "D", so it still gets the same letter.

A test should pin down the case that fails today. Lay out the bar at a height that is not a multiple of 27, such as 550. Touch at y 525 and expect "Z". Touch at y 535 and expect "#". Then move to y -5 after a down on "B" and expect no further callback and the dialog still showing "B". A zero-height bar touched at y 0 should report nothing.

I will also update the file header and the javadoc on letters. The header will say that drawing and touch handling share one band height. The letters javadoc will say that each band is one twenty-seventh of the view's height. Those are the facts that keep a later change from splitting the two computations again.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 index labels stacked in equal horizontal bands and turns a touch's vertical
- * position into one of those bands. While a finger moves over the bar, each new band is reported
- * once to the listener and written into the dialog TextView. Both the listener and the dialog are
+ * position into one of those bands. Drawing and touch handling measure the bands with the same
+ * height, so the band a touch selects is always the band its label is drawn in. While a finger
+ * moves over the bar, each new band is reported once to the listener and written into the dialog
+ * TextView. Both the listener and the dialog are
  * optional and may be left unset. The index in choose is shared between touch handling and
  * drawing: touch handling sets or clears it, and drawing paints that label blue.
  */
@@ -23,7 +25,7 @@
 public class SideBar extends View {
     /**
      * The array index of a label is its band: label i occupies the i-th band from the top, and "#"
-     * comes last at index 26.
+     * comes last at index 26. Each band is one twenty-seventh of the view's height.
      */
     public static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -56,12 +58,35 @@
         this.listener = listener;
     }
 
+    /**
+     * The height of one label band: the view's full height split evenly across all labels. Both
+     * drawing and touch handling use it, so a touch always lands on the band its label is drawn in.
+     */
+    private float bandHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Returns the index of the band that contains y, or -1 when y lies above or below every band
+     * or the view has no height yet.
+     */
+    private int bandAt(float y) {
+        float singleHeight = bandHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        // Rounds down rather than toward zero, so a touch just above the view gives -1 instead of
+        // falling into the "A" band.
+        int band = (int) Math.floor(y / singleHeight);
+        return band >= 0 && band < letters.length ? band : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division, so for a 540 px tall view each band is 20 px; any remainder at the
-        // bottom gets no label.
-        int singleHeight = getHeight() / letters.length;
+        // The bands share the full height: for a 540 px tall view each band is 20 px, for a 550 px
+        // view about 20.37 px, so no strip at the bottom is left without a label.
+        float singleHeight = bandHeight();
         // Text is 70% of the band height, at least 1 so a very short view still gets a positive
         // text size.
         paint.setTextSize(Math.max(1, singleHeight * 0.7f));
@@ -77,10 +102,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch's share of the height, scaled to 27 and truncated: y 100 on a 540 px view
-        // gives 100 / 540 * 27 = 5, the "F" band. Touches below the view give 27 or more and are
-        // ignored by the range check.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // The band under the touch, measured with the same band height that onDraw uses: y 100 on
+        // a 540 px view gives 100 / 20 = 5, the "F" band. Touches above or below the view give -1
+        // and are ignored.
+        int c = bandAt(event.getY());
         // Only ACTION_UP clears the highlight and hides the dialog; down and move events fall
         // through to the letter check.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -88,7 +113,7 @@
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < letters.length) {
+        } else if (c != -1 && c != choose) {
             choose = c;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[c]);
